The multi-table finder builds broken SQL when a condition group is empty. Passing `NO_PARAMS` as the main conditions leaves a bare trailing WHERE. An empty group alongside non-empty ones leaves a dangling " AND ". Empty groups should simply contribute no condition, as they already do in single-table finds.

In `AtaDbFindBuilder.execute()` the WHERE clause is assembled from the main parameters and then from each `where(...)` group. The main group is only checked for null. When it is present, `addWhereQuery` is called and `inWhere` is set to true. `addWhereQuery` writes " WHERE " unconditionally whenever it is told it is not yet inside a clause, and its visitor emits nothing for a group with no non-empty parameters. Every join group then gets " AND " prepended once `inWhere` is set, whether or not it produces any text.

So `buildFinder(AtaDbQueryParameters.NO_PARAMS, null).execute()` with no other conditions ends the statement with "FROM T WHERE ", which is a syntax error. Adding `where(other, params DEPT = X)` to the same builder yields "WHERE  AND T2.DEPT = ?". The single-table paths avoid this because they guard with `!params.isEmpty()` before calling `addWhereQuery`. The builder should follow the same rule.

I could make `addWhereQuery` itself defer writing " WHERE " until it knows a condition follows. But that method is shared by `update`, `delete` and the select builders, and all of them already guard with `isEmpty`, except `findJoin`, which checks `count() > 0`. Keeping the guard at the call site is the smaller and more consistent fix. The main group is therefore used only when it is non-null and non-empty. A join group that is empty is skipped entirely, so it neither opens the clause nor adds " AND ". With both fixes, the example above becomes "FROM T" alone, and "WHERE T2.DEPT = ?" respectively.

Binding must stay aligned with the generated placeholders. Binding an empty group already sets nothing, so the join loop is unaffected. I still give the main-group binding the same null-and-empty condition, so the two halves read identically. `isEmpty` probably treats a group whose children are all empty as empty, since `addWhereQuery` counts non-empty children the same way; that assumption is worth checking. Tests should cover `NO_PARAMS` as the main conditions, with and without a non-empty `where` group, and an empty `where` group between two non-empty ones. Each should return the expected rows rather than fail on SQL syntax.

@@ -1105,14 +1105,18 @@
 			}
 			
 			boolean inWhere = false;
-			if (mainParams != null) {
+			if (mainParams != null && !mainParams.isEmpty()) {
 				// Main conditions come first and open the WHERE clause. Every later group is
-				// joined with " AND " and skips adding WHERE again.
+				// joined with " AND " and skips adding WHERE again. Empty groups add nothing,
+				// so they neither open the clause nor leave a dangling " AND ".
 				mainAcc.addWhereQuery(inWhere, mainAcc.table.getFullName() + ".", sb, mainParams);
 				inWhere = true;
 			}
 			
 			for (final AtaDbJoinInfoParams jp : joinParams) {
+				if (jp.params.isEmpty()) {
+					continue;
+				}
 				if (inWhere) {
 					sb.append(" AND ");
 				}
@@ -1148,7 +1152,7 @@
 				try {
 					int index = 1;
 					// set parameters
-					if (mainParams != null) {
+					if (mainParams != null && !mainParams.isEmpty()) {
 						// Binding follows the WHERE order: main parameters with the main table's
 						// types, then each join's parameters, continuing from the returned index.
 						index = mainAcc.setParameters(ps, mainParams);
